The main menu asks for a rating on every fifteenth launch, and nothing remembers how the user answered. Someone who already tapped Rate It and left a review is still asked at launch 30, 45 and so on. Someone who never wants to rate has only Later, which brings the prompt back again. Once the user has gone to the store from a rate prompt, or has said on the automatic prompt that they never want it, the launch-time prompt should stop for good. The rate prompt opened from the menu or settings must still work.

The launch bookkeeping in onResume reads two counters and the install time from the "App_Launch" preferences. It then walks an if/else-if chain. The chain gives the offline insurance dialog or an interstitial when launchCount is 10 or more. Otherwise it gives showRateDialog() when launchTotal%15 is 0, and otherwise an interstitial when daysFromInstalled%2 is 0. Nothing in that chain or in the preferences knows whether the user has already rated. So the fifteenth-launch branch fires whenever the arithmetic says so, for the whole life of the install.

showRateDialog itself offers only two buttons. "Rate It" uses a MarketClickListener, and "Later" uses an AppMainNoOpClick. Neither records anything. The same method is also reached from the options menu through MENU_RATE and from the settings dialog through AppMainRateClick, which calls main.showRateDialog() with no arguments. So whatever I do must keep that public no-argument method working exactly as a user-requested prompt.

The cause is simply that the answer to the prompt is thrown away. The fix has three parts. I store the answer next to the launch counters. The automatic branch reads it. The automatic prompt gets a third choice for users who do not want to be asked again.

For storage I use the preference file the launch code already writes, "App_Launch". A separate file would only mean opening two files in onResume for related bookkeeping. I add one int key, "Rate_Status", with three values: none, rated and never. A single boolean would be enough today. But the int keeps the two answers apart at no extra cost, and reading a missing key with a default of none means existing installs behave exactly as now until the user answers. The existing keys, Launch_Total, Launch_Count and Install_Time, keep their names and meaning, so saved data stays compatible. I also put the file name in a constant so the new writer and onResume cannot drift apart.

For recording the answer I need to hook "Rate It" without changing MarketClickListener. That class belongs to the rest of the program, and it is probably shared with the insurance dialog's "Update" button. An update there is not a rating, so changing MarketClickListener would be wrong. Instead I wrap it. A small DialogInterface.OnClickListener holds the activity, the status to store and an optional next listener. Its onClick stores the status and then passes the same dialog and which values on to the wrapped listener. The store page therefore still opens exactly as before, with only a preference write in front of it. The "Never" button uses the same wrapper with no next listener. This follows the file's habit of small listener classes that keep a reference back to AppMain. I keep it as a private nested class because only this activity uses it.

The "Never" choice appears only on the automatic prompt. When the user opens the prompt from the menu or settings, they asked for it, and a "never ask me" button would be confusing there. So the no-argument showRateDialog() now calls a new showRateDialog(boolean automatic) with false. The launch branch calls it with true, and only then is the neutral "Never" button set. The message text, the "Rate It" and "Later" labels and the use of AppMainNoOpClick for "Later" stay as they are. "Later" still stores nothing, so the prompt comes back on the next multiple of fifteen, which matches what the word promises.

Tapping "Rate It" from the menu prompt also stores the rated status. Once a user has gone to the store page from any rate prompt, asking again at launch is the exact annoyance being removed. It does not matter which door they came through.

For the write itself I copy the existing pattern. I take an editor from the same preferences, put the int, commit, and ignore any exception, as the launch counter save already does. If the write fails, the worst outcome is that the prompt appears again on a later fifteenth launch, which is today's behaviour. So swallowing the error costs nothing new.

In onResume I read the status from mPrefs straight after opening it, so it is read once with the counters. I then add a second condition to the rate branch: launchTotal%15 == 0 and the status is none. The chain's order is untouched. The insurance check still comes first and still wins when launchCount is 10 or more. When the rate branch is skipped because the user already answered, control falls through to the daysFromInstalled%2 check. A settled user on a fifteenth launch therefore gets the same day-based interstitial logic as any other launch, instead of an empty launch. I also rewrite the comment on that branch, because it currently says the prompt shows "unless ten or more offline launches have piled up", and that would no longer be the whole story.

Take an online launch with Launch_Total stored as 14, Launch_Count 0 and an install two days old. Today the code computes launchTotal 15 and launchCount 0, skips the insurance branch, and shows the two-button rate prompt. With the new lines and no Rate_Status stored, the status reads as none. The same launch shows the prompt, now with "Rate It", "Later" and "Never". If Rate_Status holds rated or never, 15%15 is still 0 but the status check fails. daysFromInstalled is 2, 2%2 is 0, and an interstitial is shown instead. On day 3 of the same scenario nothing is shown.

Other launches show that nothing else shifts. A launch with launchTotal 16 never reached the rate prompt and still does not. A launch with launchCount 10 while offline still gets the insurance dialog regardless of the stored status, since that branch comes first and is unchanged. The menu's Rate us item and the settings Rate button keep showing the two-button prompt, which is what AppMainRateClick and MENU_RATE expect.

There are some edge cases. If the user answers "Never" and later opens the prompt from the menu and taps "Rate It", the status becomes rated. Both values suppress the automatic prompt, so the order does not matter. The settings dialog has a Reset button whose listener lives elsewhere. Whether that should clear Rate_Status still has to be checked against what MainMenuResetListener resets. I leave it alone rather than guess. Dismissing the prompt with the back key behaves like "Later", since no listener runs and nothing is stored.

A test should pin down several things. Clicking the positive button of the automatic prompt must store the rated status in "App_Launch" and still fire the market intent. The neutral button must store never and start nothing. The prompt from MENU_RATE must have no neutral button. A resume with Launch_Total 14 and a stored status must not show the rate prompt. The existing options-menu and back-key tests keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -103,6 +104,18 @@
 	static final int DIALOG_ERROR = 102;
 	
 	/**
+	 * Preference file holding the launch counters, and the key that records how the user answered
+	 * the rate prompt. The status stays RATE_STATUS_NONE until the user either opens the store page
+	 * from a rate prompt or chooses Never on the automatic one; after that the fifteenth-launch
+	 * prompt is no longer shown.
+	 */
+	private static final String PREFS_LAUNCH = "App_Launch";
+	private static final String PREF_RATE_STATUS = "Rate_Status";
+	private static final int RATE_STATUS_NONE = 0;
+	private static final int RATE_STATUS_RATED = 1;
+	private static final int RATE_STATUS_NEVER = 2;
+	
+	/**
 	 * Set in onCreate and read by showAds and showInterstitial, so those must not run before the
 	 * main activity has been created.
 	 */
@@ -228,7 +241,9 @@
 			
 			// Check Launch Time
 			long launchTimeLong = System.currentTimeMillis();
-			SharedPreferences mPrefs = this.getSharedPreferences("App_Launch", MODE_PRIVATE);
+			SharedPreferences mPrefs = this.getSharedPreferences(PREFS_LAUNCH, MODE_PRIVATE);
+			// A missing status reads as none, so installs that never answered the prompt keep it.
+			int rateStatus = mPrefs.getInt(PREF_RATE_STATUS, RATE_STATUS_NONE);
 			int launchTotal = mPrefs.getInt("Launch_Total", 0);
 			int launchCount = mPrefs.getInt("Launch_Count", 0);
 			// With no stored install time the default is now, which makes daysFromInstalled 0 and
@@ -276,10 +291,11 @@
 				} else {
 					showInterstitial();
 				}
-			} else if (launchTotal%15 == 0) {
+			} else if (launchTotal%15 == 0 && rateStatus == RATE_STATUS_NONE) {
 				// Every fifteenth launch overall (launchTotal 15, 30, ...) shows the rate prompt,
-				// unless ten or more offline launches have piled up.
-				showRateDialog();
+				// unless ten or more offline launches have piled up or the user has already rated
+				// or chosen Never; such launches fall through to the day check below.
+				showRateDialog(true);
 			} else  if (daysFromInstalled%2 == 0) {
 				// Otherwise an interstitial appears on even day counts since install (day 0, 2, 4
 				// and so on) and nothing on odd days.
@@ -408,13 +424,41 @@
 		alert.create().show();
 	}
 
+	/**
+	 * Shows the rate prompt as asked for from the menu or the settings dialog, without the Never
+	 * choice.
+	 */
 	public void showRateDialog(){
+		showRateDialog(false);
+	}
+
+	/**
+	 * Shows the rate prompt. Rate It stores that the user rated before opening the store page, so
+	 * the launch-time prompt stops; the automatic prompt also offers Never, which stops it without
+	 * opening anything. Later stores nothing, so the prompt returns on the next fifteenth launch.
+	 */
+	public void showRateDialog(boolean automatic){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage("My friends!\nWe thank you very much! If you enjoy this app, please post a good review on Google Play as 5 stars. It's the best way to let everyone know.");
-		alert.setPositiveButton("Rate It", new MarketClickListener(this));
-		alert.setNegativeButton("Later", new AppMainNoOpClick(this));				
+		alert.setPositiveButton("Rate It", new RateStatusClick(this, RATE_STATUS_RATED, new MarketClickListener(this)));
+		alert.setNegativeButton("Later", new AppMainNoOpClick(this));
+		if (automatic) {
+			alert.setNeutralButton("Never", new RateStatusClick(this, RATE_STATUS_NEVER, null));
+		}
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();								
+	}
+
+	/**
+	 * Stores the answer to the rate prompt next to the launch counters. As with those counters, a
+	 * failure to save is ignored, so the prompt may simply appear again on a later fifteenth launch.
+	 */
+	private void setRateStatus(int status) {
+		try {
+			SharedPreferences.Editor mEditor = getSharedPreferences(PREFS_LAUNCH, MODE_PRIVATE).edit();
+			mEditor.putInt(PREF_RATE_STATUS, status);
+			mEditor.commit();
+		} catch (Exception ex) {}
 	}
 	
 	// Load Background 
@@ -613,4 +657,27 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Rate prompt button that stores the user's answer and then hands the click on to the wrapped
+	 * listener, if any, so Rate It still opens the store page as before.
+	 */
+	private static class RateStatusClick implements DialogInterface.OnClickListener {
+		private final AppMain main;
+		private final int status;
+		private final DialogInterface.OnClickListener next;
+
+		RateStatusClick(AppMain main, int status, DialogInterface.OnClickListener next) {
+			this.main = main;
+			this.status = status;
+			this.next = next;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			main.setRateStatus(status);
+			if (next != null) {
+				next.onClick(dialog, which);
+			}
+		}
+	}
+
 }
